A visit is meant to restart when the app returns from ten or more minutes in the background. Today it also restarts on a foreground event that ends no such stay: the first one after the session is created, or one that follows a restart made while the app was in the background. The visit id then changes and page numbering starts over in the middle of a visit, so one visit is counted as two. A foreground event should restart the session only after a stay of ten minutes or more, measured from when the app really left, even if the session restarts during that stay. A session created before the app is first shown should count as away from its creation.

The rule I want to hold is the one in the header comment: the Foreground callbacks restart the session after ten or more minutes in the background. The check in onBecameForeground subtracts backgroundTime from the current time and restarts when the difference is at least 10 * 60 * 1000. That is right only if backgroundTime holds a real departure time. When it holds 0, the subtraction yields the whole time since the epoch, which passes any limit of this size. The comment above the check admits this: after a reset, a foreground event with no background event in between always restarts the session.

There are two clear ways to get there. The constructor calls init, and a fresh session ends up with backgroundTime at 0, so the first foreground event throws away the id that was just built. The second is a restart while the app is in the background. The header says both readers restart the session once the counter reaches 500, and reset clears backgroundTime along with index. A page that keeps reporting while the app is hidden could therefore erase the departure time, and the return would be judged against 0.

Take a session created at 12:00:00, with index already at 2 when the first foreground event arrives at 12:00:01. Under the present lines the difference is the full epoch time, far above 600000, so reset runs: index drops to 0 and id is rebuilt from a new timestamp. Anything already sent carries one id and everything after carries another. Under the new lines the difference is 1000 milliseconds, so id and index 2 both survive.

For the second case, say the app goes to the background at 12:00, the counter forces a restart at 12:05, and the user returns at 12:07. Today the restart at 12:05 zeroes backgroundTime and the return restarts the session again, although the stay lasted seven minutes. With the departure time kept, the difference is 420000 milliseconds and the session from 12:05 carries on. If the user returns at 12:12 instead, the stay is twelve minutes and the session restarts, as it does now.

The smallest fix would be to skip the restart whenever backgroundTime is 0 and leave reset as it is. That cures the first case but breaks the second in the other direction: after a restart at 12:05, a return two hours later would find 0 and never restart. The departure time belongs to the app's stay in the background, not to the visit, so reset should not touch it. The foreground callback is the right place to clear it, because that event is what ends the stay.

Clearing it there also closes a smaller gap. At present, a return after seven minutes leaves the old departure time in place. If a second foreground event came at 12:15 without a background event between, it would measure fifteen minutes from 12:00 and restart a visit that was in front of the user for much of that time. Foreground probably does not send such repeats, but the session need not depend on that.

Creation needs its own decision. Starting with the value that means "in the foreground" would be simple, but a session built by background work and first shown two hours later would then keep its old id, where today it restarts. Recording the creation time as the start of a stay handles both: a normal launch is followed quickly by its foreground event and keeps the id, while a long wait restarts it. If the session is created when the app is already in front, the next background event overwrites the value with the real departure time, so the creation time does no harm.

I keep 0 as the value for "no stay under way" and give it a name, together with a name for the ten minute limit. The field stays a package-level long, so code in the same package that reads it still compiles. The comparison keeps its inclusive bound, so a stay of exactly 600000 milliseconds still restarts the session. The id format is a reporting matter and is left alone.

The measurement still uses the wall clock, as it does today. If the device clock is moved back during a stay the difference comes out too small, and I accept that here, because the false restarts do not come from the choice of clock. The one visible change for a direct caller of reset is that it no longer forgets when the app left. Such a caller still gets a fresh id and index 0 at once, and only the extra restart on a short stay disappears.

A test in the same package can set backgroundTime directly and call the callbacks. It should pin that a foreground event soon after creation keeps id and index, that reset during a stay leaves backgroundTime unchanged, and that a return after that reset restarts only when the whole stay reaches the limit. It should also check that a second foreground event in a row changes nothing, and that a creation time more than ten minutes old still leads to a restart. Since Foreground probably needs an application to start with, the test may have to prepare it first.

@@ -2,6 +2,8 @@
  * Keeps one visit session shared by the whole app and numbers the pages viewed in it. instance()
  * creates the session lazily and registers it with Foreground, whose callbacks restart it after
  * ten or more minutes in the background. Both readers restart it once the counter reaches 500.
+ * The two rules are independent: a restart by the counter does not affect how long the app counts
+ * as being in the background, and a foreground event that ends no long stay changes nothing.
  */
 package com.quavelia.life.util.statistics;
 
@@ -19,8 +21,19 @@
  */
 public class StatisticsSession implements Foreground.Listener {
 
+    /** A stay in the background of at least this length ends the visit. */
+    private static final long MAX_BACKGROUND_MILLIS = 10 * 60 * 1000;
+
+    /** Value of backgroundTime while no stay in the background is under way. */
+    private static final long NOT_IN_BACKGROUND = 0;
+
     String id;
     int index;
+
+    /**
+     * When the current stay in the background began, or NOT_IN_BACKGROUND. It describes the app
+     * and not the visit, so it outlives a reset.
+     */
     long backgroundTime;
 
     public boolean isOk() {
@@ -62,9 +75,12 @@
         return GsonManager.instance().toJson(map);
     }
 
+    /**
+     * Starts a new visit. backgroundTime is left alone on purpose: this can run while the app is
+     * in the background, and the next foreground event still has to measure the whole stay.
+     */
     public void reset() {
         index = 0;
-        backgroundTime = 0;
         id = System.currentTimeMillis() + "M" + Environment.androidID() + "APPID1";
     }
 
@@ -83,15 +99,26 @@
 
     private StatisticsSession() {
         init();
+        // Until the first event arrives, count the app as away since now. A normal launch comes to
+        // the foreground soon and keeps this visit; a session created long before that does not.
+        backgroundTime = System.currentTimeMillis();
     }
 
     @Override
     public void onBecameForeground() {
-        // backgroundTime is 0 after reset, so a foreground event with no background event since
-        // then always restarts the session.
-        if (System.currentTimeMillis() - backgroundTime >= 10 * 60 * 1000) {
+        if (stayedAwayTooLong(System.currentTimeMillis())) {
             reset();
         }
+        // The stay is over, so a repeated foreground event must not measure it again.
+        backgroundTime = NOT_IN_BACKGROUND;
+    }
+
+    /**
+     * Whether a stay in the background is under way and has reached the limit at the given time.
+     */
+    private boolean stayedAwayTooLong(long now) {
+        if (backgroundTime == NOT_IN_BACKGROUND) return false;
+        return now - backgroundTime >= MAX_BACKGROUND_MILLIS;
     }
 
     @Override
